An auto-hide alert gives the user no buttons and closes only when its timer fires. If the activity is recreated while the alert is open, for example by a rotation, the countdown starts over, so repeated rotations can keep the alert on screen indefinitely. The alert should close at the time set when it was first displayed, however often it is rebuilt from saved state.

When `autoHide` is true, `onViewCreated` hides `btnRight` and `btnLeft`, then launches a coroutine in the view's lifecycle scope that waits 5300 ms and calls `dismissAllowingStateLoss()`. That scope is cancelled when the view is destroyed, which is right, because a stale timer should not outlive its view. The trouble is that the rebuilt view always launches a new `delay(5300)`. Nothing records how much of the wait has already passed, and the existing comment even says that a recreated view starts the timer again. Since the dialog is not cancelable and has no visible buttons, the user can only wait longer.

Two sequences show the effect. Suppose the view is first created at uptime 100000 and rebuilt after a rotation at 104200. Today the second timer runs the full 5300 ms and the alert closes at 109500, which is 9500 ms after it appeared. With a saved deadline of 105300, the rebuilt view waits 1100 ms and closes at 105300. If the rebuild comes only at 106000, today's code waits until 111300. With the deadline, the remaining time is -700, which I raise to 1 ms, so the alert closes almost immediately.

I store an absolute deadline and not the remaining time, because a deadline stays correct through any number of rebuilds without being recalculated on each save. A field alone would not be enough, since recreating the activity normally creates a new fragment instance, so the value has to travel through `onSaveInstanceState`. Moving the timer to the fragment's own `lifecycleScope` would not help either, because that scope also ends when the old instance is destroyed. For the clock I use `SystemClock.uptimeMillis()`. It is unaffected by changes to the wall clock, and it is the time base of main-thread `Handler` delays, so the saved deadline and the running delay count time in the same way.

The lower bound of 1 ms is deliberate. A `delay` of zero or less returns without suspending, and the lifecycle scope dispatches immediately on the main thread, so the dismissal could run while `onViewCreated` is still executing. On a first showing there is no saved state, and the full 5300 ms applies as before. If a state bundle exists but holds no deadline, `getLong` falls back to the same full wait. The deadline is read only from the bundle and never from the field, so showing the same instance again as a new dialog does not inherit an expired deadline.

`ShowAlertDialog` constructs the dialog with no arguments, and that still works unchanged. Alerts without auto-hide never set a deadline, so they save nothing extra. A test should create an auto-hide alert, advance the main clock by part of the 5300 ms, recreate the activity and check that the alert closes at the original deadline. A second case should recreate it after the deadline has passed and expect a prompt dismissal.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -53,6 +54,12 @@
     private var descriptionText: CharSequence? =null
     private var imageRes: Int?=null
     private var autoHide: Boolean?=null
+    /**
+     * SystemClock.uptimeMillis() value at which the auto-hide timer dismisses the dialog. It stays
+     * null for dialogs without auto-hide and is kept in the saved state, so that recreating the
+     * activity does not restart the countdown.
+     */
+    private var autoHideDeadline: Long?=null
     private var binding: PinDialogBinding? = null
 
     var onLeftClickAction: (() -> Unit)? = null
@@ -196,12 +203,30 @@
             setText(rightButtonTextRes)
             ViewUtils.setOnClick(this, ConfirmDialogButtonListener(this@SimpleAlertDialog2, 1))
         }
-        // Both buttons are hidden and the dialog is not cancelable, so the 5300 ms timer is the
-        // only way it closes. The timer ends with the view, and a recreated view starts it again.
+        // Both buttons are hidden and the dialog is not cancelable, so the auto-hide timer is the
+        // only way it closes. The timer ends with the view, and a view rebuilt from saved state
+        // waits only for the time left until the saved deadline.
         if (autoHide==true) {
             (binding!!.btnRight as AppCompatButton).visibility = GONE
             (binding!!.btnLeft as AppCompatButton).visibility = GONE
-            viewLifecycleOwner.lifecycleScope.launch { delay(5300); dismissAllowingStateLoss() }
-        }
+            val now = SystemClock.uptimeMillis()
+            val fullDeadline = now + AUTO_HIDE_MILLIS
+            val deadline = savedInstanceState?.getLong(AUTO_HIDE_DEADLINE_KEY, fullDeadline) ?: fullDeadline
+            autoHideDeadline = deadline
+            // At least 1 ms, because delay(0) does not suspend and the dismissal would then run
+            // inside onViewCreated.
+            val remaining = (deadline - now).coerceAtLeast(1L)
+            viewLifecycleOwner.lifecycleScope.launch { delay(remaining); dismissAllowingStateLoss() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        autoHideDeadline?.let { outState.putLong(AUTO_HIDE_DEADLINE_KEY, it) }
+    }
+
+    private companion object {
+        const val AUTO_HIDE_MILLIS = 5300L
+        const val AUTO_HIDE_DEADLINE_KEY = "DialogAutoHideDeadline"
     }
 }
